A custom view group that positions its children with `layoutAt` gets no help with their margins. `layoutAt` places the view's own corner at the given point, and the measured-size properties leave margins out. Each caller has to add them by hand, and it is easy to count the margins of a GONE child or to crash on layout params that carry none.

We want margin-inclusive measured width and height, plus a way to position a view so that its margins are respected. GONE views must take no room, and existing `layoutAt` results must stay the same.

`ViewExt` already holds most of what a hand-written `onLayout` needs. `measuredWidthCompat` and `measuredHeightCompat` return 0 for a GONE view, and `layoutAt` turns a point and those two sizes into a frame. `marginLayoutParams` gives access to the margins. What is missing is the connection between these parts: `layoutAt` passes `left` and `top` straight to `layout`, so margins never influence the frame.

A parent that wants to honour margins therefore has to do two calculations itself. It must shift the child by its left and top margins, and it must advance its running position by the measured size plus the margins on both sides. Both calculations are small, but each has a trap that the present members do not cover.

The first trap is visibility. The measured-size properties treat a GONE view as empty, but `marginLayoutParams` returns whatever margins are set, regardless of visibility. Take a GONE child with a left margin of 12 and a right margin of 8. Adding those margins to `measuredWidthCompat` gives 0 + 12 + 8 = 20, so the parent leaves a gap of 20 pixels for a child that should take no room.

The second trap is the cast. The `marginLayoutParams` getter uses `as ViewGroup.MarginLayoutParams`, so it throws when `layoutParams` is null or is of a plain `ViewGroup.LayoutParams` type. For layout code, both cases simply mean that there are no margins. I don't want to change that getter, because it is a non-null property with a setter, and its strictness suits code that intends to modify margins.

So I start with one property that answers which margins count in layout, `effectiveMargins`. It returns null for a GONE view and otherwise uses a safe cast, so missing or margin-less params also give null. Putting both rules in a single place means that the size calculation and the positioning cannot disagree about them. An INVISIBLE view keeps its margins, just as it keeps its measured size in the existing properties.

On top of that, `measuredOuterWidthCompat` and `measuredOuterHeightCompat` add the two margins of their axis to the existing measured size. When there are no effective margins, they return `measuredWidthCompat` or `measuredHeightCompat` unchanged, which for a GONE view is 0. `layoutAtWithMargins` takes the corner of the box that includes the margins, shifts it by the left and top margins, and hands the result to `layoutAt`. The frame is still built in one function only.

I considered giving `layoutAt` a Boolean parameter with a default of false. Existing calls would still compile, but a bare `true` at the call site says little about what it switches on, and the signature of a member that implementing classes inherit would change. Making `layoutAt` always apply margins is worse, because any caller that already adds them by hand would shift its children twice. A separate function leaves `layoutAt` alone, and I only add a comment to it that says margins are not applied and where to find the variant that applies them.

Here is an example with a visible child measured at 100 by 40, with margins of 12 left, 8 right, 10 top and 6 bottom. Today `layoutAt(0, 0)` gives the frame 0, 0, 100, 40, and it will keep doing so. `layoutAtWithMargins(0, 0)` gives 12, 10, 112, 50. The outer width is 12 + 100 + 8 = 120 and the outer height is 10 + 40 + 6 = 56, so a sibling in a row starts at 120. If the same child is GONE, both outer sizes are 0, and `layoutAtWithMargins(50, 0)` gives 50, 0, 50, 0, which is the same empty frame that `layoutAt(50, 0)` gives.

Negative margins need no special handling. Android permits them for overlapping children, and a plain sum lets the outer size become smaller than the measured size. Clamping the sum at zero would break the match between the size and the position. For right-to-left layouts I read `leftMargin` and `rightMargin`, not the start and end values. The framework should have resolved start and end into those fields by the time a parent measures and lays out its children, and `left` in `layoutAt` is an absolute coordinate as well.

The classes that implement `ViewExt` are views and view groups, and some of them build their own sizes from `dpToPx` and `pixelsToDp`. Those conversions are not involved here. The new members all have bodies, so no implementing class has to supply anything. The comment at the top of the interface describes how GONE views are measured and laid out, so it should also describe the margin-inclusive sizes and the rule that a GONE view has no margins.

Tests should pin down the visible example above, including both outer sizes, and the GONE case with non-zero margins, because that is the mistake callers are most likely to make by hand. They should also cover an INVISIBLE child that keeps its margins, a view with null `layoutParams`, and one with plain `ViewGroup.LayoutParams`. For the last two, the outer sizes equal the measured sizes and nothing throws. A final check should confirm that `layoutAt` still ignores margins.

@@ -3,7 +3,9 @@
  * layout params, measured size, dp and pixel conversion, and resource lookup through the view's
  * context. Every conversion reads the DisplayMetrics of that context's resources. The
  * measured-size variants report 0 for GONE views, and layoutAt builds its frame from them, so a
- * gone view is laid out with zero size.
+ * gone view is laid out with zero size. The outer-size variants add the view's margins, and
+ * layoutAtWithMargins offsets the frame by them. A gone view counts as having no margins in both,
+ * so it takes no room in a parent that places its children one after another.
  */
 package shadow
 
@@ -29,6 +31,16 @@
             layoutParams = value
         }
 
+    /**
+     * The margins that take up room in the parent. Null when the view is GONE, and also when
+     * layoutParams is null or is not a MarginLayoutParams, where marginLayoutParams would throw.
+     */
+    val View.effectiveMargins: ViewGroup.MarginLayoutParams?
+        get() = when (visibility) {
+            View.GONE -> null
+            else -> layoutParams as? ViewGroup.MarginLayoutParams
+        }
+
     val View.screenWidthInPixelsCompat
         get() = displayMetricsCompat.widthPixels
 
@@ -43,6 +55,16 @@
 
     val View.displayMetricsCompat: DisplayMetrics
         get() = context.resources.displayMetrics
+
+    /**
+     * Measured width plus the left and right margins, or 0 for a GONE view. Negative margins make
+     * it smaller than the measured width.
+     */
+    val View.measuredOuterWidthCompat: Int
+        get() {
+            val margins = effectiveMargins ?: return measuredWidthCompat
+            return margins.leftMargin + measuredWidthCompat + margins.rightMargin
+        }
 
     val View.measuredWidthCompat
         get() = when (visibility) {
@@ -66,16 +88,41 @@
     val View.screenWidthInDpCompat
         get() = pixelsToDp(screenWidthInPixelsCompat.toFloat())
 
+    /**
+     * Measured height plus the top and bottom margins, or 0 for a GONE view. Negative margins make
+     * it smaller than the measured height.
+     */
+    val View.measuredOuterHeightCompat: Int
+        get() {
+            val margins = effectiveMargins ?: return measuredHeightCompat
+            return margins.topMargin + measuredHeightCompat + margins.bottomMargin
+        }
+
     val View.measuredHeightCompat
         get() = when (visibility) {
             View.GONE -> 0
             else -> measuredHeight
         }
 
+    /**
+     * Puts the view's own top left corner at the given point. Margins are not applied, see
+     * layoutAtWithMargins for that.
+     */
     fun View.layoutAt(left: Int, top: Int) {
         // Right and bottom come from the compat sizes, so a GONE view gets right == left and
         // bottom == top.
         layout(left, top, left + measuredWidthCompat, top + measuredHeightCompat)
+    }
+
+    /**
+     * Puts the top left corner of the box that includes the margins at the given point, so the
+     * view itself is shifted by its left and top margins. That box is measuredOuterWidthCompat
+     * wide and measuredOuterHeightCompat high, which is how far a parent has to advance before it
+     * places the next child. A GONE view is not shifted and gets an empty frame at the point.
+     */
+    fun View.layoutAtWithMargins(left: Int, top: Int) {
+        val margins = effectiveMargins
+        layoutAt(left + (margins?.leftMargin ?: 0), top + (margins?.topMargin ?: 0))
     }
 
     /**
